Every component that gets its network dependencies from the SDK shares one HTTP client, and that client ends any call after 60 seconds. A component whose request legitimately takes longer, or one that should give up sooner, has no way to say so. Let a component ask for its own limit on the whole call when it obtains its network dependencies. Everything else about the network stack should stay the same for it, and components that do not ask must keep the 60-second limit. A limit that is not usable should be rejected as soon as it is requested.

The `httpClient` property builds one `OkHttpClient` with `callTimeout(60, TimeUnit.SECONDS)`. `createProvider()` takes no arguments and returns the provider that `ServiceLocator` keeps under the `NetworkClientProvider` class key. Many component factories in the SDK call it in exactly that form, so they all end up with the same client and the same 60 seconds. The number is a literal inside a lazy block, and nothing a caller passes can reach it.

The need comes from the meaning of a call timeout. It covers the whole call, including the time the server spends preparing its answer, so one number rarely suits every request. A request that waits for a slow confirmation can be healthy after 60 seconds, while a small lookup could reasonably be abandoned much earlier. Which components want a different limit is a decision for those components. This class only has to make the choice possible.

The obvious option is a timeout parameter on `createProvider()`, but it clashes with the `ServiceLocator` lookup. The key is only the class, so the first caller would probably fix the timeout for everyone and later values would be ignored without any sign. I therefore leave `createProvider()` as it is and put a second function, `createProviderWithCallTimeout`, next to it. It takes a `Long` and a `TimeUnit`, the same pair that OkHttp's own `callTimeout` takes. Its result is never stored in `ServiceLocator`, so it cannot replace the shared provider.

The second question is how the new provider gets its client. Constructing another `NetworkClientProvider` with a different number would work, but it would create a separate connection pool and dispatcher, and a second codec. OkHttp offers `newBuilder()` for this case: the derived client keeps the interceptors, connection specs, pool and dispatcher of the client it comes from, and only the call timeout is overridden. This also means that a later change to the shared client's setup reaches the derived one without being repeated.

The timeout must reach `retrofit` as well, because the shared builder is given the shared `httpClient`, and services created from that instance would still stop at 60 seconds. Retrofit has a `newBuilder()` of its own, which carries over the base URL, the converter and the call adapter factory, so I only replace the client. A small private class, `CallTimeoutDependencies`, holds this. It implements `NetworkDependencies` by delegating to the shared provider and overrides just `httpClient` and `retrofit`, so `json` is the very same object.

Both overrides are lazy, in keeping with the rest of the class. One consequence deserves a comment: reading the derived `retrofit` first also initialises the shared one, and with it the base URL that is read only once. The derived instance therefore always uses the same base URL as the shared instance. That is what I want, because two components talking to different servers within one process would be confusing.

Laziness also affects bad values. If the number went straight to the builder, a negative timeout would fail only when someone first reads `httpClient`, far from the mistake. Zero is worse, because OkHttp treats it as no limit at all. I convert to milliseconds at the start of the function and require a result from 1 to `Int.MAX_VALUE`, the largest value OkHttp accepts. Checking after the conversion also catches a positive duration that rounds down to nothing, such as 500 microseconds. The failure is an `IllegalArgumentException` that states the permitted range.

Take a request that the server answers in a steady trickle of data that is complete after 90 seconds. Today it is cut off at 60 seconds whichever component sends it. With a provider obtained for 3 minutes, the client's call timeout is 180000 milliseconds and the answer arrives in time, while a component using `createProvider()` is still cut off at 60 seconds. With 10 seconds, the limit is 10000 milliseconds. With 0 seconds, the function throws before any client is built.

A test should check that `httpClient.callTimeoutMillis` is 180000 for the 3-minute provider and still 60000 for the shared one afterwards, whichever is read first. It should also check that both clients have the same `connectionPool`, that `json` is the same instance, and that the derived `retrofit` has the shared base URL and uses the derived client as its call factory. For the limits, 0, a negative number and 500 microseconds should throw, and 1 millisecond should be accepted.

@@ -3,6 +3,9 @@
  * instance. Each one is created lazily on first access. Reading retrofit first creates the
  * builder, which in turn forces the codec and the client, so that single read initialises all
  * three.
+ *
+ * A component that needs another call timeout gets a provider derived from the shared one. It has
+ * its own client and Retrofit instance, but the codec and the connection pool stay shared.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -27,7 +30,8 @@
 
     override val httpClient: OkHttpClient by lazy {
         // The list holds only one spec, so connections must use TLS 1.2 or 1.3 and plain HTTP URLs
-        // are refused. The 60-second call timeout limits the whole call.
+        // are refused. The 60-second call timeout limits the whole call. It is the default, which
+        // createProviderWithCallTimeout() overrides for a single component.
         OkHttpClient.Builder()
             .addInterceptor(componentHolder.provideInterceptor())
             .callTimeout(60, TimeUnit.SECONDS)
@@ -50,7 +54,8 @@
 
     override val retrofit: Retrofit by lazy {
         // The base URL is read once, when retrofit is first accessed, so later changes to the
-        // server setting do not reach this instance.
+        // server setting do not reach this instance. Providers with their own call timeout derive
+        // their Retrofit from this one, so they use the same base URL.
         retrofitBuilder
             .baseUrl(InternalZalvovikPaymentSdk.server.baseUrl)
             .build()
@@ -61,6 +66,27 @@
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .addCallAdapterFactory(ResponseAdapterFactory())
             .client(httpClient)
+    }
+
+    // The shared network stack with another call timeout. Everything that is not overridden here
+    // comes from the shared provider.
+    private class CallTimeoutDependencies(
+        private val shared: NetworkDependencies,
+        private val callTimeoutMillis: Long
+    ) : NetworkDependencies by shared {
+
+        override val httpClient: OkHttpClient by lazy {
+            // newBuilder() keeps the interceptor, the connection specs and the connection pool.
+            shared.httpClient.newBuilder()
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
+
+        override val retrofit: Retrofit by lazy {
+            shared.retrofit.newBuilder()
+                .client(httpClient)
+                .build()
+        }
     }
 
     companion object {
@@ -74,5 +100,17 @@
                 )
             }
         }
+
+        // Returns the shared network stack with its own limit on the whole call. The result is not
+        // kept in ServiceLocator, so users of createProvider() are not affected.
+        fun createProviderWithCallTimeout(timeout: Long, unit: TimeUnit): NetworkDependencies {
+            // Checked here because the client is built lazily, and because OkHttp takes zero to
+            // mean no limit. A duration below one millisecond is converted to zero.
+            val timeoutMillis = unit.toMillis(timeout)
+            require(timeoutMillis in 1L..Int.MAX_VALUE) {
+                "Call timeout must be between 1 and ${Int.MAX_VALUE} milliseconds"
+            }
+            return CallTimeoutDependencies(createProvider(), timeoutMillis)
+        }
     }
 }
